On the travel identity card, only the button responds to a tap. The passport picture is the largest visual cue, yet tapping it does nothing. Let users tap the picture to reach the same passport screen, in the same mode and with the same transition as the button, whether or not a passport is set up. Screen readers should announce the picture with the button's label. The button must keep working as it does.

In `onResume`, each branch loads a drawable into `binding.passportImage`, sets the title and button texts, and attaches a click listener to `binding.addPassportBtn` only. Neither branch gives the picture a listener, so the one way into `InteractPassportActivity` from this card is the button. The picture looks like something that can be opened, and a user who taps it gets no response.

The launch code sits inside the button's listener and exists once per branch: an `Intent` for `InteractPassportActivity`, the `PASSPORT_KEY` extra, `startActivity`, and `overridePendingTransition` with `slide_in_right` and `fade_out_med_speed`. The two copies differ only in the mode string. Giving the picture its own copies would mean four of them, so I move the launch into a private `openPassport(mode)` that both listeners call. Having the picture call `performClick()` on the button would be shorter, but the button appears to manage a loading state around its own clicks, and I don't want a tap on the picture to start that. For the same reason `hideLoading()` stays in the button's listener, after the launch, where it runs today.

Take a user whose passport record exists. Today a tap on the button starts the activity with `PASSPORT_KEY` set to `SEE_PASSPORT`, and a tap on the picture starts nothing. With the change, both taps start it with `SEE_PASSPORT`. For a user without a record, the button sends `ADD_PASSPORT` today and the picture again does nothing; afterwards both send `ADD_PASSPORT`. The extra's key, its two values and the animations are the same as before, so the receiving activity has nothing new to handle.

The mode has to follow the card's state. A user can set up a passport and come back, and `onResume` then takes the other branch. Because I set the picture's listener in both branches, the `ADD_PASSPORT` listener is replaced by the `SEE_PASSPORT` one at the same moment as the button's. A clickable picture also needs a spoken label, so I set its `contentDescription` to the string resource the button uses in that branch. This replaces any description the layout may give the picture, which is right now that the picture performs an action. Two very quick taps on the picture could start the activity twice. The button's listener has no explicit check for that either, so I leave it alone here.

A test should resume the fragment with and without a passport record, click the picture, and check the target activity and the `PASSPORT_KEY` value each time, then repeat this for the button. It should also go from no record to a record across two resumes and confirm that the picture now sends `SEE_PASSPORT`. The navigation drawer only checks whether a fragment is an `InteractFragment`, so it is unaffected.

@@ -65,16 +65,11 @@
                 R.drawable.ic_verified_passport)).into(binding.passportImage)
             binding.addPassportTitle.text = Utils.getString(context, R.string.interact_travelIdentity_verifiedIdentity)
             binding.addPassportBtn.setButtonText(Utils.getString(context, R.string.interact_travelIdentity_seePassport))
+            // The image opens the same screen as the button, so it is announced with the same label.
+            binding.passportImage.contentDescription = Utils.getString(context, R.string.interact_travelIdentity_seePassport)
+            binding.passportImage.setOnClickListener{ openPassport("SEE_PASSPORT") }
             binding.addPassportBtn.setOnClickListener{
-                val intent = Intent(context, InteractPassportActivity::class.java)
-                // PASSPORT_KEY tells InteractPassportActivity which mode to open. The two branches
-                // differ only in this value and in their image and texts.
-                intent.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
-                startActivity(intent)
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.fade_out_med_speed
-                )
+                openPassport("SEE_PASSPORT")
                 // Resets the button's loading state once the next activity has been started.
                 binding.addPassportBtn.hideLoading()
             }
@@ -82,14 +77,10 @@
             Glide.with(requireContext()).load(Utils.getDrawable(context, R.drawable.ic_passport_placeholder)).into(binding.passportImage)
             binding.addPassportTitle.text = Utils.getString(context, R.string.interact_travelIdentity_digitalIdentity)
             binding.addPassportBtn.setButtonText(Utils.getString(context, R.string.interact_travelIdentity_setupNow))
+            binding.passportImage.contentDescription = Utils.getString(context, R.string.interact_travelIdentity_setupNow)
+            binding.passportImage.setOnClickListener{ openPassport("ADD_PASSPORT") }
             binding.addPassportBtn.setOnClickListener{
-                val intent = Intent(context, InteractPassportActivity::class.java)
-                intent.putExtra("PASSPORT_KEY", "ADD_PASSPORT")
-                startActivity(intent)
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.fade_out_med_speed
-                )
+                openPassport("ADD_PASSPORT")
                 binding.addPassportBtn.hideLoading()
             }
             val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
@@ -102,4 +93,16 @@
         // The superclass onResume runs last, after both support contexts have been set.
         super.onResume()
     }
+
+    // PASSPORT_KEY tells InteractPassportActivity which mode to open. The two branches in onResume
+    // differ only in this value and in their image and texts.
+    private fun openPassport(mode: String) {
+        val intent = Intent(context, InteractPassportActivity::class.java)
+        intent.putExtra("PASSPORT_KEY", mode)
+        startActivity(intent)
+        activity?.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.fade_out_med_speed
+        )
+    }
 }
